FileDownloader writes the response body straight into the destination file. If the transfer breaks off or the subscriber disposes midway, a truncated file stays there under the final name, and any good copy from an earlier download is already lost. Code that only checks whether the file exists then takes the fragment for a finished download.

A failed or canceled download should leave the destination as it was and no leftovers beside it. The destination should be replaced as a whole on success, so it no longer grows during the transfer. A temporary file in the same directory meanwhile is fine.

The problem sits in the call `writeBody(bodySource, dest)`. `writeBody` opens `file.outputStream()` on whatever file it is given, and that call truncates an existing file before the first byte of the body is copied. From that moment `dest` is neither the old file nor the new one, and it only becomes valid again if the copy runs to the end.

There are two ordinary ways for the copy not to run to the end. The connection can drop or the disk can fill up, in which case `writeBody` throws. Or the subscriber disposes, in which case the cancellable calls `logCancelAndClose`, `id.close()` closes the response, and the next read from the body source fails. In both cases the file sink is closed by `sink.use`, so the bytes that had arrived are flushed and stay on disk under the final name.

Take a `dest` that holds a good 1000-byte file, and a new response that announces 1000 bytes but breaks off after 400. Under the present lines `dest` ends up as a 400-byte fragment and the old content is gone. The subscriber is probably told through `DownloadFailed`, since the header comment promises a failure event, but anything that later looks only at the file system sees a plausible file. With the new lines the 400 bytes go into a partial file, `saveBody` deletes it when `writeBody` throws, and `dest` still has its 1000 good bytes.

The cheapest repair would be to delete `dest` when the copy fails. That removes the fragment, but it does nothing for the earlier file, which is truncated as soon as the stream is opened. It also leaves a half-written file visible under the final name for the whole duration of the transfer. Writing elsewhere and moving the result at the end solves both, so I choose that.

The partial file has to live in the directory of `dest`, because a rename is only dependable within one file system, and the system temp directory may well be on another. I use `File.createTempFile` with `dest.parentFile`, which gives every download its own name. A fixed name derived from `dest` would let two simultaneous downloads to the same destination write into each other's partial file. The price is that a process killed in the middle leaves one `.part` file that no later download reuses, which I accept.

`writeBody` is public, so other code may call it with a file of its own and expect the bytes to go exactly there. I therefore leave its signature and behaviour alone and put the new logic in a private `saveBody`, which calls `writeBody` with the partial file. A short comment on `writeBody` says that it writes in place, so that nobody mistakes it for the safe route.

Cancellation needs one more check. The body can be completely written just as the subscriber disposes, and then nothing throws. `saveBody` looks at `emitter.isDisposed()` after the copy and skips the move in that case, so the partial file is deleted and `dest` is untouched. A disposed emitter never becomes active again, so the existing `if (!emitter.isDisposed())` after the call can stay as it is: if it passes, the earlier check passed too and the move has happened. A disposal that lands during the move itself can still be logged as canceled although `dest` is already new. That window is tiny, and the file is complete either way.

For the move I stay with `File.renameTo`. `Files.move` from `java.nio.file` would be shorter, but this code may run on older Android versions that lack the package, and the neighbouring imports use only `java.io` for files. `renameTo` reports failure through its return value, so `moveIntoPlace` has to check that value and throw an `IOException`; otherwise a refused rename would be reported as a completed download.

Some platforms refuse to rename onto an existing file. Deleting `dest` first and trying again would reopen the very gap I want to close, because a second refusal would lose the old file. So `moveIntoPlace` first renames the old file aside, then renames the partial file, and puts the old file back if that second step fails. On systems where the first `renameTo` replaces the target directly, none of this runs.

A rename also behaves differently from opening a stream for two kinds of `dest`. A write-protected file makes `outputStream()` fail today, whereas a rename would typically replace it without complaint. A directory at `dest` fails immediately today, whereas with a late rename it would fail only after the whole body had been transferred. `createPartialFile` checks for both up front and throws `FileNotFoundException`, the same type that opening the stream gives, which is why the extra import is needed. The message text is new.

The remaining differences follow from replacing the file instead of rewriting it. The size of `dest` no longer grows during the transfer, so a caller that polls it for progress would notice. The directory must allow new files, and replacing an existing file briefly needs room for both copies. If `dest` is a symbolic link, the link itself is replaced. I consider all of this inherent in swapping the file as a whole. A `dest` without a parent directory still fails on `parent.mkdirs()`, just as `file.parentFile.mkdirs()` fails today, and I leave that alone.

Several comments have to follow. The one on `finished` says that it is set once the body is fully written, while now the body must also be in `dest`. The header and the comment on `download` should state the guarantee, because callers can now rely on it. The `id.close()` line deserves a remark as well, since closing the response is what makes a running copy stop and clean up.

Tests should use a local server that announces more bytes than it sends, with `dest` already holding known content. They should check that the content is unchanged and that the directory contains nothing except `dest`. The same two checks belong to a test that disposes midway through a slow body. A third test should download over an existing file and expect exactly the new bytes, again with no other file beside it. A directory as `dest` should still produce a failure and remain a directory.

@@ -5,6 +5,10 @@
  * followed by onComplete. Only unexpected exception types end the stream with onError. The
  * Response stays open while the body is written and is closed when the use block ends, or earlier
  * through the cancellable if the subscriber disposes.
+ *
+ * The body goes to a partial file in the directory of the destination first and is moved over the
+ * destination only when it is complete. A failed or canceled download deletes its partial file and
+ * leaves the destination as it was.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
@@ -27,6 +32,9 @@
 
 class FileDownloader {
     /**
+     * Replaces dest as a whole once the body has arrived completely. Until then, and after an HTTP
+     * error, a failure or a cancellation, dest is what it was before the download.
+     *
      * subscribeOn is needed because executeRequest and writeBody block the thread they run on.
      */
     fun download(url: String, dest: File, calls: Scheduler): Observable<Any> =
@@ -51,12 +59,13 @@
                         emitter.onNext(DownloadFailed(IOException("Empty response body")))
                         emitter.onComplete()
                     } else {
-                        // Set once the body is fully written, so a later cancellation is not logged as a canceled download
+                        // Set once the complete body is in dest, so a later cancellation is not
+                        // logged as a canceled download
                         var finished = false
                         // The lambda reads finished when disposal happens, not at registration,
                         // because Kotlin captures the var by reference.
                         emitter.setCancellable(Cancellable { logCancelAndClose(finished, url, id) })
-                        writeBody(bodySource, dest)
+                        saveBody(bodySource, dest, emitter)
                         if (!emitter.isDisposed()) {
                             AppLog.INSTANCE.info("Download finished [$url]")
                             // Checked again so that a disposal during logging still counts as a
@@ -85,6 +94,31 @@
         }
     }
 
+    /**
+     * Writes source to a partial file and moves that over dest, unless the emitter is disposed by
+     * the time the body is complete. The partial file never outlives this call.
+     */
+    private fun saveBody(source: BufferedSource, dest: File, emitter: ObservableEmitter<Any>) {
+        val partial = createPartialFile(dest)
+        var moved = false
+        try {
+            writeBody(source, partial)
+            // The body can end just as the subscriber disposes, which still counts as a cancel.
+            if (!emitter.isDisposed()) {
+                moveIntoPlace(partial, dest)
+                moved = true
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes directly into file, so a failing source leaves a truncated file behind. Downloads go
+     * through saveBody, which passes a partial file.
+     */
     fun writeBody(source: BufferedSource, file: File) {
         file.parentFile.mkdirs()
         val sink = file.outputStream().sink().buffer()
@@ -95,10 +129,43 @@
         }
     }
 
+    private fun createPartialFile(dest: File): File {
+        // Checked before the transfer: a rename may ignore write protection, and a directory would
+        // be noticed only after the whole body had arrived.
+        if (dest.isDirectory || (dest.exists() && !dest.canWrite())) {
+            throw FileNotFoundException("Cannot write to $dest")
+        }
+        val parent = dest.parentFile
+        parent.mkdirs()
+        // Same directory as dest, so that the rename stays within one file system.
+        return File.createTempFile("download", ".part", parent)
+    }
+
+    private fun moveIntoPlace(partial: File, dest: File) {
+        if (partial.renameTo(dest)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside, not
+        // deleted, so that it can be put back if the second attempt fails too.
+        if (dest.isFile) {
+            val previous = File(partial.path + ".old")
+            if (dest.renameTo(previous)) {
+                if (partial.renameTo(dest)) {
+                    previous.delete()
+                    return
+                }
+                previous.renameTo(dest)
+            }
+        }
+        throw IOException("Could not move the download to $dest")
+    }
+
     private fun logCancelAndClose(finished: Boolean, url: String, id: Response) {
         if (!finished) {
             AppLog.INSTANCE.info("Download canceled [$url]")
         }
+        // A writeBody still in progress fails on the closed source, and saveBody then deletes the
+        // partial file.
         id.close()
     }
 
